When a local client authenticates and the server hits an error while checking the credentials, for example while looking up a context or recording a successful logon, the client is never sent a verdict. It stays blocked waiting for an answer, or sees the connection drop. The client should always receive a result, false in these cases, while the server still raises the original error.

Once authenticateClient has read the user or context, the password and the contextVerify flag, it owes the client exactly one boolean. At present that boolean is written at two points only: true just before the successful return, and false just before InvalidPasswordException is thrown. Everything between reading the flag and those two writes can leave the method early. The call to contextManager.getContext is one such step, and so is recordSuccessfulLogonAttempt, which runs before true is written. If either throws, neither write is reached and the client is left waiting on its side of the exchange until the socket is closed, if it is closed at all.

The cause is that sending the answer is tied to particular ways of finishing the check, not to the check finishing. I could write false next to each call that might fail, but that scatters the protocol further and is easy to miss when a step is added. Moving the check into its own private method, checkCredentials, and sending the verdict from a finally block in authenticateClient gives one write that covers every exit. I prefer finally to a catch because I don't need to know which exception types the keepers raise, and whatever was thrown carries on to the caller by itself. The method's signature stays as it is, so ConnectionHandlerThread, which builds this authenticator from its socket, needs no change.

Take a context check where getContext throws an HException. Today nothing is written after contextVerify is read, and the exception leaves with the client unanswered. With the new arrangement verified is still false when finally runs, so the client reads false and the server caller still gets the HException. For a matching password where recording the logon throws, the client likewise goes from no answer to false, which agrees with the server not accepting the connection. A matching password with no error still gives true on the wire and a true return, and a wrong password still gives false followed by InvalidPasswordException.

The order matters on the success path: true must go out only once the check has returned, so verified starts as false and is assigned from the result. Both old writes have to disappear from the check, otherwise the client would be sent two booleans. One trade-off remains. If the socket is already broken, the write in finally throws an IOException that replaces the pending error. For a wrong password that is already what happens today; for a failed lookup it is new, but I accept it because the connection is lost at that point anyway.

A test should use a loopback socket pair and a context keeper whose getContext throws, then assert that the client reads false and that the same exception reaches the server caller. It should also pin down that the ordinary accepted and rejected cases each send exactly one boolean. The user id lookup probably can fail in the same way and deserves a matching case with a gate keeper that throws.

@@ -189,6 +189,30 @@
 		
 		Trace.trace("HSSLCONF", "HMCLocalAuthenticator.authenticateClient: " + " read contextVerify = " + contextVerify);
 		
+		boolean verified = false;
+		
+		try {
+			verified = checkCredentials(gateKeeper, contextManager, userOrContext, clientPassword, contextVerify);
+		}
+		finally {
+			// The client is waiting for a verdict, so send one even if the check ended in an exception.
+			output.writeBoolean(verified);
+			
+			Trace.trace("HSSLCONF", "HMCLocalAuthenticator.authenticateClient: " + " wrote " + verified + ", client verify " + (verified ? "succeeded" : "failed"));
+			
+			output.flush();
+		}
+		
+		Trace.trace("HSSLCONF", "<-- HMCLocalAuthenticator.authenticateClient: " + " returning " + _userName);
+		
+		return verified;
+	}
+
+	/**
+	 * Checks what the client sent. Returns true if it is accepted and throws otherwise; sending
+	 * the verdict to the client is left to the caller.
+	 */
+	private boolean checkCredentials(GateKeeper gateKeeper, ContextKeeper contextManager, byte[] userOrContext, byte[] clientPassword, boolean contextVerify) throws HException, IOException, InvalidPasswordException {
 		byte[] serverPassword = null;
 		
 		if(contextVerify) {
@@ -217,13 +241,6 @@
 					LogonValidation.GATE_KEEPER.recordSuccessfulLogonAttempt(_userName);
 				}
 			}
-			output.writeBoolean(true);	
-			
-			Trace.trace("HSSLCONF", "HMCLocalAuthenticator.authenticateClient: " + " wrote true, client verify succeeded");
-			
-			output.flush();
-			
-			Trace.trace("HSSLCONF", "<-- HMCLocalAuthenticator.authenticateClient: " + " returning " + _userName);			
 			
 			return true;
 		}
@@ -243,12 +260,6 @@
 			}
 		}
 		
-		output.writeBoolean(false);	
-		
-		Trace.trace("HSSLCONF", "HMCLocalAuthenticator.authenticateClient: " + " wrote false, client verify failed");
-		
-		output.flush();
-		
 		throw new InvalidPasswordException(_userName);
 	}
 }
